On the lending screen in Settings, the two ways of going back disagree. The on-screen back button returns to the KATAS screen the user came from, while the system back gesture jumps straight to the Settings home page and skips KATAS. Both should lead to the same place, one level up, from every Settings screen. The destination should be stated once per screen, so that a new screen cannot end up with two different answers. All other screens should keep going back to the home page, and system back on the home page should still be left to the rest of the app.

SettingsTab decides where back leads in two independent places. Each screen receives its own onBack lambda that assigns a route, and a separate BackHandler assigns SettingsRoute.HOME for every route other than HOME. For a screen directly below the home page, both assignments happen to name the same route, so nobody notices the duplication. KATAS_LEND is the exception, because its onBack assigns SettingsRoute.KATAS while the BackHandler still assigns HOME. The comment above the handler even records the difference as it stands.

The cause is that the hierarchy exists only implicitly. SettingsRoute is a flat list of names, and nothing in it says that lending sits below KATAS. That fact lives only in the lambda given to KatasLendingScreen, where the BackHandler has no way to learn it. As long as the handler carries its own hard-coded destination, every second-level screen has to be remembered twice.

The smallest repair would be a condition inside the BackHandler that picks KATAS when the route is KATAS_LEND. It would cure the visible symptom, but it would leave the same knowledge in two places, and the next nested screen could drift apart in the same way. I prefer to put the hierarchy on the enum, where the routes are declared, and to derive both kinds of back from it.

So each constant of SettingsRoute takes a parent. HOME has a null parent, KATAS_LEND has KATAS, and every other route has HOME, which matches what the on-screen callbacks do today. I give the constructor parameter no default value. A default of HOME would be shorter, but it would let someone add a nested route without thinking about where back leads, and that is exactly how the present mismatch could arise again. Without a default, the compiler asks the question for each new constant.

A constant may refer to another constant in its constructor argument only if that other one is already initialised. HOME therefore has to be declared before everything else, and KATAS before KATAS_LEND. The existing order already satisfies both conditions, so I keep it unchanged, which also keeps every ordinal as it is. The KDoc should mention the ordering rule, because a forward reference would be rejected by the compiler.

A real back stack is the other obvious design. It would record the path actually taken, which matters when a screen can be reached from several places. Here the on-screen back from lending always leads to KATAS, however the user arrived, and the home page can set any route directly through its setter lambda. A stack would change the result for a direct jump from the home page to KATAS_LEND, since back would then lead to HOME. A fixed parent preserves the on-screen behaviour, and it needs no new state to maintain.

Inside SettingsTab I compute backTarget from route.parent, falling back to HOME when the parent is null, and I build one goBack lambda that assigns it. The BackHandler and all the screens use this same lambda. The fallback matters only on the home page, where neither the handler nor a screen callback uses goBack, so it merely keeps the type simple.

One detail deserves care, namely when the parent is looked up. If goBack read route.parent at the moment of the tap, two quick taps on the lending screen could climb two levels before recomposition: the first would set KATAS, and the second would then read the parent of KATAS and set HOME. Today a repeated tap just assigns KATAS again. Reading the target once per composition keeps that property, because the lambda of the lending screen always assigns KATAS, however often it runs before the next composition.

Take system back on KATAS_LEND as the first example. At present the route is not HOME, so the handler is registered, and it sets HOME. The KATAS screen never appears. With the parent in place, backTarget is KATAS, so the gesture shows KATAS. A second gesture then finds backTarget equal to HOME and returns to the home page. The on-screen button on the lending screen gives KATAS before and after, so the two ways now agree.

For a first-level screen such as BMS_RAW, nothing changes for the user. Both the button and the gesture set HOME today, and its parent is HOME, so both still do. It might be tempting to place BMS_RAW below BMS, since the two share WheelBmsRoute, but its on-screen back currently goes to HOME, and I have no reason to alter that. On the home page the handler stays unregistered because I keep the route != SettingsRoute.HOME condition, so a back press there still goes to handlers further up.

I also considered replacing that condition with the enabled parameter of BackHandler. It would work, but then the callback would be registered from the first composition instead of when the user leaves the home page. Registration order decides which handler wins, so I would rather not touch it for this purpose. Keeping the if block leaves the precedence between this handler and any handler inside a screen as it is.

The callbacks passed by name as onBack can take goBack directly, since these parameters are most likely plain () -> Unit functions, as the present lambdas suggest. The header of the health screen is different, because its callback is a trailing lambda with no visible name. I keep it as a trailing lambda that calls goBack, so the call does not depend on where that parameter sits in Header. The setter given to the home page and the onManageKatas callback stay direct assignments, because they move down the hierarchy, not up. The introductory comment of the file and the comment on the handler both describe the old rule, so they have to change as well.

A plain unit test can pin down the hierarchy: only HOME has a null parent, KATAS_LEND has KATAS, all others have HOME, and following the parents from any route ends at HOME. That last check would also catch a new route that was given null as its parent. A Compose UI test should then open lending from KATAS, send a system back, and expect KATAS, and after one more back expect the home page. It should repeat this with the on-screen button, and it should check that back on the home page reaches a handler registered outside SettingsTab.

@@ -1,9 +1,10 @@
 /*
  * Shows one Settings screen at a time, chosen by a single remembered route value that starts at
- * HOME. The home page gets a setter lambda that can switch to any route. Every sub-screen gets a
- * back callback that resets the route to HOME, except the lending screen, whose back returns to
- * KATAS. The system back gesture also resets to HOME from any other route. On first composition
- * the tutorial coordinator is asked to handle its first view of "settings".
+ * HOME. The home page gets a setter lambda that can switch to any route. Each route names its
+ * parent, and going back means moving to that parent: KATAS for the lending screen, HOME for all
+ * other sub-screens. The back callback of every sub-screen and the system back gesture share this
+ * one rule. On first composition the tutorial coordinator is asked to handle its first view of
+ * "settings".
  */
 package app.zaldavio.phone.ui
 
@@ -31,11 +32,17 @@
 /**
  * Routes of the Settings tab. [SettingsTab] holds the current route in
  * state and swaps the visible screen.
+ *
+ * [parent] is the route that back leads to, both on screen and through the system gesture. It is
+ * null only for [HOME]. It has no default, so every new route must state where back goes. A
+ * parent must be declared before its children, because constants are initialised in order.
  */
-enum class SettingsRoute {
-    HOME, ABOUT, DIAGNOSTICS, RELO_WATCH, RIDE_SETUP, RELAY, BMS, BMS_RAW, ACCOUNT,
-    ISSUES, ALARMS, LIGHT_AUTOMATION, SPEED, HEALTH, HR_STRAP, THEME, HELP,
-    VOICE, PILIK, KATAS, KATAS_LEND,
+enum class SettingsRoute(val parent: SettingsRoute?) {
+    HOME(null),
+    ABOUT(HOME), DIAGNOSTICS(HOME), RELO_WATCH(HOME), RIDE_SETUP(HOME), RELAY(HOME), BMS(HOME),
+    BMS_RAW(HOME), ACCOUNT(HOME), ISSUES(HOME), ALARMS(HOME), LIGHT_AUTOMATION(HOME), SPEED(HOME),
+    HEALTH(HOME), HR_STRAP(HOME), THEME(HOME), HELP(HOME), VOICE(HOME), PILIK(HOME), KATAS(HOME),
+    KATAS_LEND(KATAS),
 }
 
 @Composable
@@ -56,11 +63,16 @@
     // route change.
     LaunchedEffect(Unit) { coordinator.requestFirstView("settings") }
 
+    // The target is read once per composition, not inside the lambda. A second tap that lands
+    // before the next recomposition then sets the same route again instead of climbing another
+    // level.
+    val backTarget = route.parent ?: SettingsRoute.HOME
+    val goBack: () -> Unit = { route = backTarget }
+
     // BackHandler is registered only away from HOME. On HOME the back press is left to handlers
-    // further up. From KATAS_LEND, system back jumps straight to HOME, while the on-screen back
-    // goes to KATAS.
+    // further up. It runs the same goBack that the screens get for their on-screen back.
     if (route != SettingsRoute.HOME) {
-        BackHandler { route = SettingsRoute.HOME }
+        BackHandler(onBack = goBack)
     }
 
     when (route) {
@@ -69,28 +81,28 @@
         SettingsRoute.HOME -> SettingsHome(
             vm, settingsVm, onOpenCharge, onOpenOther, { route = it },
         )
-        SettingsRoute.ABOUT -> AboutScreen(onBack = { route = SettingsRoute.HOME })
+        SettingsRoute.ABOUT -> AboutScreen(onBack = goBack)
         SettingsRoute.HELP -> TutorialsListScreen(
             coordinator = LocalTutorialCoordinator.current,
-            onBack = { route = SettingsRoute.HOME },
+            onBack = goBack,
         )
-        SettingsRoute.DIAGNOSTICS -> DiagnosticsScreen(vm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.RELO_WATCH -> ReloSettingsScreen(vm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.RIDE_SETUP -> RideSetupScreen(vm, settingsVm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.RELAY -> RelayConsentRoute(onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.BMS -> WheelBmsRoute(vm, onBack = { route = SettingsRoute.HOME })
+        SettingsRoute.DIAGNOSTICS -> DiagnosticsScreen(vm, onBack = goBack)
+        SettingsRoute.RELO_WATCH -> ReloSettingsScreen(vm, onBack = goBack)
+        SettingsRoute.RIDE_SETUP -> RideSetupScreen(vm, settingsVm, onBack = goBack)
+        SettingsRoute.RELAY -> RelayConsentRoute(onBack = goBack)
+        SettingsRoute.BMS -> WheelBmsRoute(vm, onBack = goBack)
         // Same screen as BMS with debugDemoData set, so both routes share one implementation.
-        SettingsRoute.BMS_RAW -> WheelBmsRoute(vm, debugDemoData = true, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.ACCOUNT -> AccountScreen(settingsVm, onBack = { route = SettingsRoute.HOME })
+        SettingsRoute.BMS_RAW -> WheelBmsRoute(vm, debugDemoData = true, onBack = goBack)
+        SettingsRoute.ACCOUNT -> AccountScreen(settingsVm, onBack = goBack)
         SettingsRoute.ISSUES -> {
             // viewModel() is resolved only while ISSUES is showing. It is scoped to the nearest
             // ViewModelStoreOwner, so later visits get the same instance while that owner lives.
             val riderIssuesVm = androidx.lifecycle.viewmodel.compose.viewModel<RiderIssuesViewModel>()
-            RiderIssuesScreen(riderIssuesVm, settingsVm, onBack = { route = SettingsRoute.HOME })
+            RiderIssuesScreen(riderIssuesVm, settingsVm, onBack = goBack)
         }
-        SettingsRoute.ALARMS -> RideAlarmSettingsScreen(vm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.LIGHT_AUTOMATION -> LightAutomationScreen(settingsVm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.SPEED -> SpeedAccuracyScreen(vm, settingsVm, onBack = { route = SettingsRoute.HOME })
+        SettingsRoute.ALARMS -> RideAlarmSettingsScreen(vm, onBack = goBack)
+        SettingsRoute.LIGHT_AUTOMATION -> LightAutomationScreen(settingsVm, onBack = goBack)
+        SettingsRoute.SPEED -> SpeedAccuracyScreen(vm, settingsVm, onBack = goBack)
         // HEALTH builds its own header and column here, because HealthSettingsScreen takes no back
         // callback.
         SettingsRoute.HEALTH -> Column(
@@ -98,28 +110,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Header(stringResource(R.string.health_title)) {
-                // Back returns the user to the Settings HOME page.
-                route = SettingsRoute.HOME
-            }
+            Header(stringResource(R.string.health_title)) { goBack() }
             HealthSettingsScreen(vm)
         }
-        SettingsRoute.HR_STRAP -> HrStrapScreen(vm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.THEME -> ThemeScreen(vm, settingsVm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.VOICE -> VoiceControlScreen(voiceVm, onBack = { route = SettingsRoute.HOME })
-        SettingsRoute.PILIK -> PilikHudScreen(onBack = { route = SettingsRoute.HOME })
+        SettingsRoute.HR_STRAP -> HrStrapScreen(vm, onBack = goBack)
+        SettingsRoute.THEME -> ThemeScreen(vm, settingsVm, onBack = goBack)
+        SettingsRoute.VOICE -> VoiceControlScreen(voiceVm, onBack = goBack)
+        SettingsRoute.PILIK -> PilikHudScreen(onBack = goBack)
         // KATAS and KATAS_LEND form a two-level chain. Managing goes down to lending, and
         // lending's back comes up to KATAS rather than HOME.
         SettingsRoute.KATAS -> KatasAdoptScreen(
             vm = chargerVm,
             settings = settingsVm,
             onManageKatas = { route = SettingsRoute.KATAS_LEND },
-            onBack = { route = SettingsRoute.HOME },
+            onBack = goBack,
         )
         SettingsRoute.KATAS_LEND -> KatasLendingScreen(
             chargerVm = chargerVm,
             settingsVm = settingsVm,
-            onBack = { route = SettingsRoute.KATAS },
+            onBack = goBack,
         )
     }
 }
